A `LiveOdcContentResource` carries further entries of its own type in `onDemandContentResources`, and both its hash and its text form descend through all of them. The work and the output grow with every nesting level, and if an entry is contained in its own on-demand list, `hashCode()` and `toString()` never finish and overflow the stack. Both should stay bounded: a nested entry should count only by its ids in the hash, and should print as a short summary with its ids, title and number of further entries. Resources without nested entries must keep today's hash and text.

The class holds a `List<LiveOdcContentResource>` in `onDemandContentResources`, so each entry can hold entries of the same type. `hashCode()` folds in `onDemandContentResources.hashCode()`, and the list's hash calls `hashCode()` on each element, which again folds in that element's own list. `toString()` does the same through `$onDemandContentResources`. Neither method has a point at which it stops descending, so both visit everything that is reachable through the nested lists.

The first consequence is cost. Take a resource with 10 on-demand entries, each of which has 10 entries with empty lists. One `toString()` call prints 1 + 10 + 100 = 111 complete bodies, each with all thirty properties. One `hashCode()` call computes 111 complete hashes. This is easy to trigger indirectly, because the data class `RetryToSetupContentResource` wraps a `ContentResource`, so its generated `toString()` and `hashCode()` pass straight into these methods.

The second consequence is worse. Suppose a caller creates an empty mutable list, constructs an entry with that list as `onDemandContentResources`, and then adds the entry to the list. The constructor accepts this, because the parameter is a read-only view type and not an immutable copy. The entry's hash now needs the list's hash, which needs the entry's hash, and the calls continue until a `StackOverflowError`. The text form fails in the same way. Playlists of `LiveOdcContentResource` are passed around as lists elsewhere in the player, so an entry that shares the list it belongs to is a natural shape. Whether any producer builds one today still has to be checked.

The cause in both cases is that a nested entry is treated like a top-level one. For a top-level resource, every property matters. For a nested entry, the parent only needs to say which entry it is. I therefore want two views of the same class: the complete one that `hashCode()` and `toString()` give today, and a reduced one for the case where the entry sits in another entry's list. The reduced view must not look into its own list beyond reading the size, because that is what guarantees an end.

For the hash, the reduced view uses `videoId`, `assetId` and `eventId`. `assetId` can differ from `videoId`, and `eventId` separates two schedule events for the same video, so the three together identify an entry well. The list part starts at 1 and folds with 31, exactly as a standard list does. An empty list still contributes 1, so a resource without on-demand entries keeps the hash it has now. Order still matters too, because the fold is the same.

As an example, let an outer resource have one nested entry with `videoId` "a", the same `assetId`, and `eventId` "b". The string hashes are 97, 97 and 98. The reduced hash is 97 * 31 + 97 = 3104, then 3104 * 31 + 98 = 96322, and the list part becomes 31 + 96322 = 96353. Today the list part is 31 plus the nested entry's hash over all thirty properties. If the nested entry's own list contains that entry again, today's calculation overflows the stack, while the new one still gives 96353.

The hash becomes weaker in one respect. Two resources that differ only in, say, the `duration` of a nested entry now share a hash. That is permitted: a hash may collide, and the new value depends only on properties that the old one already used, so objects that had equal contents before still hash alike. Code that compares hash codes to detect a changed playlist would notice the difference, but a hash is the wrong tool for that, and I would check that nobody relies on it.

For the text, a nested entry prints as `LiveOdcContentResource(videoId=a, assetId=a, eventId=b, title=News, onDemandContentResources=2 entries)`, assuming its title is "News" and its own list holds two entries. I keep the title because it is what a person reading a log recognises, and the count because it shows that there is more below without printing it. In the example with 111 complete bodies, the output becomes one complete body and 10 summaries. An empty list still prints as `[]`, so the text of a resource without nested entries stays the same.

I considered a depth counter or a set of visited entries. A visited set would stop the cycle, but it would still print all 111 bodies in the other example, and it needs state passed through methods that take no parameters. A depth limit has the same parameter problem and needs an arbitrary number. Copying the list in the constructor would break a cycle made through a mutable list, but it would also change what callers hold and would not reduce the cost of deep nesting.

The comments need attention as well, since they currently describe the full descent as intended behaviour. The file header, the description of the hash and the description of the text form all have to say that nested entries are reduced. I also want a remark at the constructor property, because that is where a later reader would otherwise assume that the list can be walked recursively without risk. Encoding a resource through its serializer still follows the nested lists, and I leave that alone, because the serialized form is data that others read.

Tests should pin down four things. A resource whose list contains itself returns from both methods. A resource with an empty list prints `onDemandContentResources=[]` and lists all properties in the present order. A nested entry appears as the summary, with the correct count and without its `channelId`. Two outer resources with the same properties, whose nested entries differ only in `eventId`, have different hashes for chosen values such as "b" and "c", which confirms that the ids still take part.

@@ -1,9 +1,9 @@
 /*
  * Models a playable content item as a serializable sealed hierarchy. Its one shown subtype carries
  * a live or on-demand entry's ids, artwork, branding, rating data and schedule window. The subtype
- * nests further entries of its own type in onDemandContentResources, so hashing and printing walk
- * down through that list. Its hash and text form are written by hand over every constructor
- * property in declared order.
+ * nests further entries of its own type in onDemandContentResources. Its hash and text form are
+ * written by hand over every constructor property in declared order. Both look only one level down
+ * into that list and reduce each nested entry to the values that identify it.
  */
 package de.ixviren.player.core.models
 
@@ -32,6 +32,8 @@
         val streamQuality: StreamingQuality,
         val brandLogoUrl: String,
         val brandName: String,
+        // Entries can nest to any depth, and a shared list can even contain this entry itself, so
+        // do not walk it recursively without a limit.
         val onDemandContentResources: List<LiveOdcContentResource>,
         val stillImage: String? = null,
         val vibrantColor: String? = null,
@@ -52,10 +54,41 @@
         val endTime:Long
     ) : ContentResource() {
         /**
+         * Hashes the on-demand list the way a List does, starting at 1 and folding with 31, but
+         * takes only the identifying hash of each entry. An empty list gives 1, and the walk ends
+         * after one level even if an entry is nested in its own list.
+         */
+        private fun onDemandEntriesHash(): Int =
+            onDemandContentResources.fold(1) { result, entry ->
+                31 * result + entry.identifyingHash()
+            }
+
+        /**
+         * Hash over the ids alone, for use when this entry is nested in another one. It must not
+         * touch onDemandContentResources.
+         */
+        private fun identifyingHash(): Int {
+            var result = videoId.hashCode()
+            result = 31 * result + assetId.hashCode()
+            result = 31 * result + eventId.hashCode()
+            return result
+        }
+
+        /**
+         * Short text form for use when this entry is nested in another one. Its own on-demand
+         * entries are only counted, never printed.
+         */
+        private fun toEntrySummary(): String {
+            return "LiveOdcContentResource(videoId=$videoId, assetId=$assetId, eventId=$eventId, " +
+                "title=$title, onDemandContentResources=${onDemandContentResources.size} entries)"
+        }
+
+        /**
          * Folds each property into result by multiplying the running value by 31 and adding the
          * next hash, so order matters and Int overflow simply wraps. A null nullable property adds
          * 0. For example, a videoId hash of 2 and an externalTrackingId hash of 5 give 31*2+5 = 67
-         * before the third step. onDemandContentResources hashes each nested entry in turn.
+         * before the third step. onDemandContentResources adds only the ids of its direct entries,
+         * so the cost does not grow with the nesting depth.
          */
         override fun hashCode(): Int {
             var result = videoId.hashCode()
@@ -70,7 +103,7 @@
             result = 31 * result + streamQuality.hashCode()
             result = 31 * result + brandLogoUrl.hashCode()
             result = 31 * result + brandName.hashCode()
-            result = 31 * result + onDemandContentResources.hashCode()
+            result = 31 * result + onDemandEntriesHash()
             result = 31 * result + (stillImage?.hashCode() ?: 0)
             result = 31 * result + (vibrantColor?.hashCode() ?: 0)
             result = 31 * result + (duration?.hashCode() ?: 0)
@@ -94,11 +127,23 @@
         }
 
         /**
-         * Lists every property by name. Nested on-demand entries print in full through their own
-         * toString, so output grows with the nesting depth.
+         * Lists every property by name. Nested on-demand entries print as a short summary with
+         * their ids, title and number of further entries, so output stays one level deep.
          */
         override fun toString(): String {
-            return "LiveOdcContentResource(videoId=$videoId, externalTrackingId=$externalTrackingId, infOnlineCode=$infOnlineCode, contentType=$contentType, posterImage=$posterImage, features=$features, requiredSubscription=$requiredSubscription, title=$title, tvShowId=$tvShowId, streamQuality=$streamQuality, brandLogoUrl=$brandLogoUrl, brandName=$brandName, onDemandContentResources=$onDemandContentResources, stillImage=$stillImage, vibrantColor=$vibrantColor, duration=$duration, subtitle=$subtitle, episodeNumber=$episodeNumber, seasonNumber=$seasonNumber, titleImage=$titleImage, seriesTitle=$seriesTitle, assetId=$assetId, ageRating=$ageRating, ageRatingDescriptors=$ageRatingDescriptors, canonicalUrl=$canonicalUrl, hasProductPlacement=$hasProductPlacement, eventId=$eventId, channelId=$channelId, startTime=$startTime, endTime=$endTime)"
+            val onDemandEntries = onDemandContentResources
+                .joinToString(prefix = "[", postfix = "]") { it.toEntrySummary() }
+            return "LiveOdcContentResource(videoId=$videoId, externalTrackingId=$externalTrackingId, " +
+                "infOnlineCode=$infOnlineCode, contentType=$contentType, posterImage=$posterImage, " +
+                "features=$features, requiredSubscription=$requiredSubscription, title=$title, " +
+                "tvShowId=$tvShowId, streamQuality=$streamQuality, brandLogoUrl=$brandLogoUrl, " +
+                "brandName=$brandName, onDemandContentResources=$onDemandEntries, " +
+                "stillImage=$stillImage, vibrantColor=$vibrantColor, duration=$duration, " +
+                "subtitle=$subtitle, episodeNumber=$episodeNumber, seasonNumber=$seasonNumber, " +
+                "titleImage=$titleImage, seriesTitle=$seriesTitle, assetId=$assetId, " +
+                "ageRating=$ageRating, ageRatingDescriptors=$ageRatingDescriptors, " +
+                "canonicalUrl=$canonicalUrl, hasProductPlacement=$hasProductPlacement, " +
+                "eventId=$eventId, channelId=$channelId, startTime=$startTime, endTime=$endTime)"
         }
     }
 }
